Showing the dual vision mask makes the view visible at once, so an empty mask appears during the download and stays empty if the download fails. Hiding does not stop a download still running, and repeated shows each set the image when they finish. Callers should be able to reveal the mask only once its image has loaded. Hiding or showing again should drop any download still in flight.

Today `showMaskImageView` starts a fresh `DownloadImageTask` and then calls `setVisibility(View.VISIBLE)` straight away. The mask is on screen before any bitmap exists. If `doInBackground` fails it returns null, and `onPostExecute` passes that null to `setImageBitmap`, so the view stays visible with no image. `hideMaskImageView` only sets the view to GONE. A task that is still running keeps going and later writes its bitmap into the hidden view. Two quick shows start two tasks, and both set the image, in whatever order they finish.

I want an option, `showMaskImageView(boolean revealWhenLoaded)`, that holds back visibility until the bitmap is decoded. The existing no-argument `showMaskImageView()` stays and delegates with false, so the plugin's current call keeps its immediate visibility. Once the reveal waits for the download, hide and show have to agree about which download is current. Otherwise a hide during the download would be undone when the late bitmap arrives and turns the view VISIBLE again. So the view model keeps the one pending task in a field. Both hide and a new show cancel it first.

Cancelling relies on `AsyncTask` behaviour: a cancelled task skips `onPostExecute` and runs `onCancelled` instead. That means the bitmap of a cancelled task is never applied and its reveal never happens. I use `cancel(false)` rather than interrupting. Interrupting the thread would likely make `openStream` throw, and the catch block would then log an error for a cancellation we asked for. The task only clears `mPendingTask` in `onPostExecute` if it is still the current task, so an older task can never clear a newer one. An alternative is to keep the immediate show and just skip a null bitmap. That would still flash an empty mask, and it would not cover hide racing the download, so the field-tracked task is the simpler complete answer.

Examples. Take `showMaskImageView(true)` on a GONE mask where the download succeeds: the view stays GONE until `onPostExecute`, which sets the bitmap and then VISIBLE. If the same download fails, the result is null, so the view stays GONE and never shows empty. Today the same call would already be VISIBLE with no image. Now take show, then hide before the bitmap arrives: today the bitmap is still set on the hidden view; now the task is cancelled and nothing touches the view. Take show followed by show: only the second task sets the image.

One change a caller of the default path will notice is that hide now drops the pending image. The next show starts a new download anyway. The comment on the show path about downloading twice becomes false and needs rewording. The `onPostExecute` comment about passing null straight through stays true in default mode, but should mention the reveal rule. A test should check that the reveal mode keeps the view GONE on a null result. It should also check that a hide during the download leaves the view GONE, and that a superseded task never sets its bitmap.

@@ -41,10 +41,14 @@
         return VMTLayerEnum.BELOW_CONTROL_BAR_LAYER;
     }
 
+    private DownloadImageTask mPendingTask;
+
     /**
-     * Works on any view type, unlike showing, and returns quietly if no view exists.
+     * Works on any view type, unlike showing, and returns quietly if no view exists. A download
+     * still running from an earlier show is cancelled so its bitmap never lands on the hidden mask.
      */
     public void hideMaskImageView() {
+        cancelPendingDownload();
         View iv = getView();
         if (iv != null) {
             iv.setVisibility(View.GONE);
@@ -52,26 +56,47 @@
     }
 
     public void showMaskImageView() {
+        showMaskImageView(false);
+    }
+
+    /**
+     * @param revealWhenLoaded if true, the mask keeps its current visibility until the image has
+     *                         been decoded, and a failed download never makes it visible.
+     */
+    public void showMaskImageView(boolean revealWhenLoaded) {
         View iv = getView();
         // Only an ImageView root gets the download; any other root type, or no view at all, leaves
         // the mask untouched.
         if(iv instanceof ImageView) {
 
             ImageView imageView = (ImageView) iv;
-            // A new task starts on every call, so calling show twice downloads and sets the image
-            // twice.
-            new DownloadImageTask(imageView).execute(DUAL_VISION_MASK_URL);
-            // Visibility is set right away, before the bitmap arrives, so the view is visible
-            // while the download is still running.
-            imageView.setVisibility(View.VISIBLE);
+            // A new task starts on every call and replaces any download still running, so only
+            // the latest one sets the image.
+            cancelPendingDownload();
+            mPendingTask = new DownloadImageTask(imageView, revealWhenLoaded);
+            mPendingTask.execute(DUAL_VISION_MASK_URL);
+            // Unless asked to wait, visibility is set right away, before the bitmap arrives, so
+            // the view is visible while the download is still running.
+            if (!revealWhenLoaded) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void cancelPendingDownload() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
         }
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        boolean revealOnLoad;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public DownloadImageTask(ImageView bmImage, boolean revealOnLoad) {
             this.bmImage = bmImage;
+            this.revealOnLoad = revealOnLoad;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -89,9 +114,15 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread, and a null result from a failed download is passed straight
-            // to setImageBitmap.
+            // Runs on the UI thread only for a task that was not cancelled. A null result from a
+            // failed download is passed straight to setImageBitmap but never reveals the mask.
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
             bmImage.setImageBitmap(result);
+            if (revealOnLoad && result != null) {
+                bmImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
